When a test taps something by its text and no such view is found, the failure only says "nothing to tap shows" followed by the text. It does not say whether the text is on screen but cannot be tapped, or what the screen does show. The test author must then debug the layout by hand, often just to find a changed string or a label that is not a button. A failed tap should say which case it is and list the texts that are visible, so a broken menu test explains itself. Successful taps must behave exactly as today.

The tap helper `click(View, String)` asks `withText(root, text, true)` for the first visible TextView whose text equals the given one and which is clickable. When that returns null it throws an AssertionError that says "nothing to tap shows" with the text in quotes. Two quite different situations end up there. In one, the text is not on screen at all, perhaps because a string resource changed or the wrong screen is up. In the other, the text is on screen but on a view that is not clickable, such as a plain label standing next to the real button. The message is the same in both, and it says nothing about what the screen holds.

The menu tests tap screen names and the "I understand" button of a popup, so a renamed string or a layout change would make them fail with nothing to go on. The helper already has everything it needs to say more, because it walks the view tree itself.

To tell the two cases apart I can reuse `withText` with `clickable` set to false. If that finds a view, the text shows but is not tappable. That costs a second walk only on the failure path, so a passing test does no extra work. To list what shows, I add a private depth-first walk that follows the same rules as `withText`: it stops at views that are not VISIBLE and descends into ViewGroups in child order. It collects every TextView with a non-empty text, quoted, and marks those that are not clickable with "(not tappable)". Empty texts are skipped because they would only add noise such as blank quote pairs. The walk puts its results into a List, and the message shows the list's own string form.

I also considered making `withText` return the whole list of candidates, or changing `shows` to report too. Both would change methods other tests probably rely on, and `shows` answers a yes-or-no question where a report would not fit. Keeping the walk private and using it only when building the message leaves every public signature and every result the same. The only visible difference is the text of the error when a tap fails.

Take a screen with a non-clickable TextView "Title" followed by a clickable Button "OK". Today, `click(root, "Title")` throws the "nothing to tap shows" message for "Title". With the new lines it throws that "Title" shows but cannot be tapped, followed by the shown texts: "Title" marked not tappable, then "OK". `click(root, "Cancel")` keeps the opening "nothing to tap shows" with "Cancel" quoted and gets the same list of shown texts after a semicolon. `click(root, "OK")` still finds the button and performs the click, exactly as before.

There are some edge cases. Hidden or gone subtrees are left out of the list, just as `withText` ignores them, so the report never names something the helper would refuse to tap for being invisible. A screen with no visible text gives an empty list, shown as "[]", which is itself a useful hint that the wrong root was passed. For a popup, callers hand in the dialog's decor view, and the list then covers only that window. That is correct, since the tap is searched there too.

The `click(Activity, String)` overload delegates to the View version, so it gains the better message without any change of its own. The class comment lists what the helpers do, so I extend it to say that a failed tap reports what shows. The new list and ArrayList types need their imports from java.util, which sit between the Duration and Callable imports.

A test for this helper would build a small layout with a clickable and a non-clickable TextView and check three things. Tapping the non-clickable text fails with the "cannot be tapped" wording. Tapping an absent text keeps the "nothing to tap shows" prefix. A view set to GONE does not appear among the listed texts. The existing menu tests only take the success path, so they are unaffected.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -18,6 +20,7 @@
 
 /**
  * What a user does and sees: waits, taps what shows a text, reads the stored results.
+ * A tap that finds nothing to tap reports whether the text shows at all and which texts do show.
  */
 public class Screens {
 
@@ -41,10 +44,36 @@
 		return null;
 	}
 
+	/** The texts of the shown TextViews under root, depth first, quoted and marked when they cannot be tapped. */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			texts.add("\"" + ((TextView) root).getText() + "\"" + (root.isClickable() ? "" : " (not tappable)"));
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int index = 0; index < group.getChildCount(); index++) {
+				collectTexts(group.getChildAt(index), texts);
+			}
+		}
+	}
+
+	/** Taps the first shown, clickable view under root whose text is the given text; fails telling what shows instead. */
 	public static void click(View root, String text) {
 		TextView view = withText(root, text, true);
 		if (view == null) {
-			throw new AssertionError("nothing to tap shows \"" + text + "\"");
+			String problem = withText(root, text, false) != null
+					? "\"" + text + "\" shows but cannot be tapped"
+					: "nothing to tap shows \"" + text + "\"";
+			throw new AssertionError(problem + "; shown texts: " + shownTexts(root));
 		}
 		view.performClick();
 	}
